The rate prompt is more intrusive than intended. A fresh install that has never chosen "later" skips the ten-day wait entirely, because the missing date is read as zero, so a new user can be asked on the first day. Once the prompt qualifies, every further check in the same day asks again, even when the user dismissed it without choosing "rate" or "later". The prompt should wait about ten days after first use, just as it does after "later", and it should be offered at most once per daily usage window.

Today `shouldAskForRate` reads `LATER_DATE_PREF_KEY` with a default of `0L` and asks for more than ten whole days since that value. For a user who has never chosen "later", the key is absent, so the subtraction counts days since the epoch and the wait passes at once. The comment above the check already says so: a fresh install passes. The only brake left on a new user is the usage count, which lets the seventh check within a window ask.

The second weakness sits inside the window branch. `shouldAsk = usedCount > 5` uses the count from before the call, and the count only grows within a window. So once the seventh call asks, the eighth, ninth and every later call in that window also return true. The comment says so in plain words: later calls keep asking. `WifiHomePresenter` gates the prompt on this method, so a user who closes the dialog without choosing "rate" or "later" probably sees it again on the next check. Neither `setRated` nor `setLater` runs in that case, so nothing stops it.

For the wait, I want a wait start that is the last `setLater` time when there is one, and otherwise the time of the first check. I keep this in a new key, `FIRST_USED_DATE_PREF_KEY`, and do not write into `LATER_DATE_PREF_KEY`. That key means "the user chose later", and `setLater` overwrites it. Keeping first use separate leaves the stored meaning of the existing keys as it is and lets a later "later" choice take over cleanly. A small private helper, `getWaitStart`, returns the later date if the key exists, the stored first-use date if that exists, and otherwise stores the current time as first use and returns it. It checks presence with `contains` rather than with a sentinel default, so a real stored value is never confused with "never set". It commits its own small write, because the path that returns false never reaches the `edit.commit()` inside the branch. Without that commit, the first-use time would be lost and every check would look like the first one.

For the repeat asking, I record the time of each call that returns true under `ASKED_DATE_PREF_KEY`. A second helper, `wasAskedSince`, reports whether that time is at or after the window start `lastUsed`. The ask condition becomes the old count test together with "not already asked in this window". I considered resetting `USED_COUNT_PREF_KEY` to zero when asking, which the code nearly suggests. But that would ask again after another seven calls on the same day, which is not "once per window". Comparing against `lastUsed` ties the limit to the window the method already tracks. When the else branch opens a new window, its start is later than any earlier ask time, so the prompt can come back on a later day with no extra reset code.

The thresholds become named constants, `WAIT_DAYS` at `10L` and `USED_COUNT_THRESHOLD` at `5`. They are compared exactly as before, with `> WAIT_DAYS` on whole days and `usedCount > USED_COUNT_THRESHOLD`, so the boundaries do not move. Eleven whole days passes, exactly ten does not, and calls with counts 0 to 5 do not ask.

Take a fresh install where the user has never chosen "later" and calls `shouldAskForRate` seven times on day zero. Under the present lines, the later date is 0, the days since the epoch are far above 10, and the seventh call returns true. Under the new lines, the first call stores the current time as first use, the days since it are 0, and all seven calls return false. The method keeps returning false until eleven whole days have passed since that first check. The window counting then starts, and the first call after the wait opens a new window because `lastUsed` was never stored.

Now take a user past the wait, inside one window, whose counts before the call are 6 and then 7. Today both calls return true. With the change, the call at count 6 returns true and stores its time as the ask date. The call at count 7 finds an ask date at or after `lastUsed` and returns false, though the count still rises to 8. In the next window, after at least a day, the count resets to 0 and the stored ask date is older than the new `lastUsed`. So the eighth call of that window may ask again.

There are a few edge cases. Users who update and have never chosen "later" get a new ten-day wait counted from their first check after the update. I accept that as the same rule applied to everyone. Users with a stored later date behave as before. On the very first window, `lastUsed` defaults to a fresh `System.currentTimeMillis()` and the ask date defaults to `0L`, so `wasAskedSince` is false. That call has count 0 anyway. `setRated` still ends all prompts through the early return, and `setLater` still resets the count and restarts the wait. Its ask date needs no clearing, because any window after the wait starts later than it.

Callers see no change in signatures. `setLater`, `setRated`, `getAppContext` and `shouldAskForRate` keep their names and return types. `AppHelper` and `WifiHomePresenter` compile unchanged, and only the timing of true results changes. Two new keys, `asked_date` and `first_used`, are added to the same private preferences file, and no existing key changes type or meaning. The class header, the method comment and the two inline comments that describe the old behaviour must be rewritten, since "a fresh install passes" and "later calls keep asking" stop being true.

A test should pin down several cases: a first check on an empty store returns false and stores first use; a check ten whole days later still returns false; eleven days later the counting begins. Within one window, the seventh call returns true and the eighth returns false. After more than a day, a new window can ask again after seven calls. With a stored rated flag, every call returns false, and after `setLater` the wait runs from that time rather than from first use.

@@ -1,8 +1,10 @@
 /*
  * Application base that keeps a static app context and tracks, in private shared preferences,
- * whether and when to ask the user to rate the app. setLater starts a new waiting period with a
- * zero use count, and setRated stops all prompts. shouldAskForRate reads and updates the counters
- * on each call. The static helpers need mContext, which is set only in onCreate.
+ * whether and when to ask the user to rate the app. The first waiting period runs from the first
+ * check, so a fresh install waits too; setLater starts a new waiting period with a zero use count,
+ * and setRated stops all prompts. shouldAskForRate reads and updates the counters on each call and
+ * asks at most once per daily usage window. The static helpers need mContext, which is set only in
+ * onCreate.
  */
 package com.peltenor.application;
 
@@ -14,11 +16,21 @@
 import androidx.multidex.MultiDex;
 
 public abstract class LibBaseApplication extends Application {
+    private static final String ASKED_DATE_PREF_KEY = "asked_date";
+    private static final String FIRST_USED_DATE_PREF_KEY = "first_used";
     private static final String HAS_RATED_PREF_KEY = "has_rated";
     private static final String LAST_USED_DATE_PREF_KEY = "last_used";
     private static final String LATER_DATE_PREF_KEY = "later_date";
     private static final String SHARED_PREF = "app_exp_pref";
     private static final String USED_COUNT_PREF_KEY = "used_count";
+    /**
+     * Whole days since the wait start must exceed this before any prompt.
+     */
+    private static final long WAIT_DAYS = 10L;
+    /**
+     * The use count before a call must exceed this for the call to ask.
+     */
+    private static final int USED_COUNT_THRESHOLD = 5;
     /**
      * Null until onCreate runs.
      */
@@ -43,7 +55,8 @@
         edit.commit();
     }
 
-    // Asks only when not yet rated, more than 10 days after "later", and after repeated use within a day.
+    // Asks only when not yet rated, more than WAIT_DAYS days after "later" or, without it, after the
+    // first check, after repeated use within a day, and at most once per usage window.
     public static boolean shouldAskForRate() {
         boolean shouldAsk;
         SharedPreferences sharedPreferences = getAppContext().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -51,12 +64,12 @@
         if (sharedPreferences.getBoolean(HAS_RATED_PREF_KEY, false)) {
             return false;
         }
-        long laterDate = sharedPreferences.getLong(LATER_DATE_PREF_KEY, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // Counts whole days since setLater; with no stored date the default 0 measures days since
-        // the epoch, so a fresh install passes. Eleven days after setLater gives 11 > 10 and goes
-        // on; exactly ten days returns false.
-        if ((currentTimeMillis - laterDate) / DateUtils.DAY_IN_MILLIS > 10L) {
+        long waitStart = getWaitStart(sharedPreferences, currentTimeMillis);
+        // Counts whole days since the wait start, which is the last setLater or, without one, the
+        // first check. Eleven days after it gives 11 > WAIT_DAYS and goes on; exactly ten days
+        // returns false, and so does the first check of a fresh install.
+        if ((currentTimeMillis - waitStart) / DateUtils.DAY_IN_MILLIS > WAIT_DAYS) {
             long lastUsed = sharedPreferences.getLong(LAST_USED_DATE_PREF_KEY, System.currentTimeMillis());
             int usedCount = sharedPreferences.getInt(USED_COUNT_PREF_KEY, 0);
             // lastUsed moves only in the else branch, so day 0 means within 24 hours of the last
@@ -64,9 +77,12 @@
             edit.putLong(LAST_USED_DATE_PREF_KEY, lastUsed);
             if ((currentTimeMillis - lastUsed) / DateUtils.DAY_IN_MILLIS == 0) {
                 // The count from before this call is tested, so within one window calls with
-                // counts 0 to 5 return false and the seventh call is the first to ask; later calls
-                // keep asking.
-                shouldAsk = usedCount > 5;
+                // counts 0 to 5 return false and the seventh call is the first to ask. A call that
+                // asks records its time, and later calls in the same window do not ask again.
+                shouldAsk = usedCount > USED_COUNT_THRESHOLD && !wasAskedSince(sharedPreferences, lastUsed);
+                if (shouldAsk) {
+                    edit.putLong(ASKED_DATE_PREF_KEY, currentTimeMillis);
+                }
                 edit.putInt(USED_COUNT_PREF_KEY, usedCount + 1);
             } else {
                 shouldAsk = false;
@@ -79,6 +95,27 @@
             return shouldAsk;
         }
         return false;
+    }
+
+    // The waiting period runs from the last setLater. Without one it runs from the first check,
+    // whose time is stored here, so a fresh install waits as well instead of counting from the epoch.
+    private static long getWaitStart(SharedPreferences sharedPreferences, long currentTimeMillis) {
+        if (sharedPreferences.contains(LATER_DATE_PREF_KEY)) {
+            return sharedPreferences.getLong(LATER_DATE_PREF_KEY, currentTimeMillis);
+        }
+        if (sharedPreferences.contains(FIRST_USED_DATE_PREF_KEY)) {
+            return sharedPreferences.getLong(FIRST_USED_DATE_PREF_KEY, currentTimeMillis);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(FIRST_USED_DATE_PREF_KEY, currentTimeMillis);
+        // Committed here because the waiting path returns without committing.
+        edit.commit();
+        return currentTimeMillis;
+    }
+
+    // True when the prompt was already offered at or after the given window start.
+    private static boolean wasAskedSince(SharedPreferences sharedPreferences, long windowStart) {
+        return sharedPreferences.getLong(ASKED_DATE_PREF_KEY, 0L) >= windowStart;
     }
 
     public final void attachBase(Context context) {
